When the server table in the startup reply cannot be parsed, the sync leaves the game in a half-updated state. A port above 32767 or an entry with fewer than four fields does this. The info and address lists have already been replaced by then. The shared server arrays are swapped for new ones that are only partly filled, with empty names and zero ports in the remaining slots. The retry loop then runs while the rest of the game can see that broken state. A reply should be applied either completely or not at all, and a rejected one should leave the previous values in place.

In the success branch, syncWithServer reads the reply lines in this order: info, the count, the counted lines, last, serverTable and addressLine. It does not keep that order when it applies the values. ListStore.entries and addresses are cleared, and ListStore.entries is refilled, right after last is read. Only then is the server table split and checked. The parsing loop writes straight into GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds, and those arrays have just been reallocated to the new length.

The comment inside that loop already admits the result. A port that does not fit a short, or an entry with fewer than four fields, throws part way through. The arrays are left partly filled, and running stays true. The inner catch shows "Lỗi load danh sách server", and the loop sleeps and tries again. For those 3.1 seconds, and for good if the server keeps sending the same table, the shared arrays hold a mix of parsed values and defaults. The two lists describe a reply that was in fact rejected.

Take the table "A:h:8080:1,B:h:40000:1". Today the names become A and B and the hosts become h and h. The ports become 8080 and 0, because Short.parseShort throws on 40000 after names[1] and hosts[1] are written. The flags become 1 and 0, and the ids 0 and 0. ListStore.entries already holds the new info, joined lines and last, and addresses holds the new address list. With "A:h:8080" the names are A, the hosts h and the ports 8080. The flags and ids stay 0, because fields[3] throws. In both cases anything that reads the server arrays between attempts sees entries that never came from a valid table.

The cause is simple. Parsing and publishing are done in the same step. I want to split them. The loop should parse into local arrays of the same types and sizes. Only after every entry has parsed should the code clear and refill the two lists and assign the five GameMidlet fields. The commit then sits inside the same try, just before GameMidlet.applyServerList(). So a parse failure is still reported with the same message, and the loop still retries. The only difference is that nothing shared has been touched yet.

Another approach is to keep the direct writes and restore the old values in the catch. That needs saved copies of five arrays and two lists, and it still exposes the broken state between the failure and the restore. I could also check field counts and port ranges ahead of time with explicit tests. That duplicates what the parse calls already enforce, and it would still leave the lists updated before the table is known to be good. Building locals and swapping them in at the end is simpler. It also fixes both problems at once.

The address line needs care. Today addressLine is split and each part trimmed outside the inner try. A failure there goes to the outer catch and shows "Không thể kết nối tới server". I keep the split and the trim outside the inner try, and I store the trimmed parts in a local array. Only the addElement calls move into the commit block, and those cannot fail in a way that changes which message is shown. GameScreen.pendingScreen = null also stays where it is, so it is still set before the table is parsed, as it is now.

The order of the reads from the stream does not change, so the protocol is untouched. Some failures land in the same catches as before. A null serverTable probably makes NetHelper.split throw inside the inner try. A null addressLine throws outside it. An IOException on either read also ends up in a catch. The difference for callers is what they see after such a failure. ListStore.entries, addresses and the five GameMidlet arrays keep the values from the last successful sync, or their initial values if there was none. Before, they held fresh but partial data. With both examples above, the arrays and lists are now left exactly as they were, and the retry goes ahead.

Things can still fail after the commit. GameMidlet.applyServerList(), ResourceLoader.load(), GameScreen.initialize() or the login screen start may throw. In that case the new values are already published, which matches the present behaviour for those steps. The values are complete and valid at that point, so that is fine. The next attempt replaces them anyway. ListStore.entries still ends up with exactly three items, info, the joined lines and last, so I keep that comment next to the clearing. I also correct the comment in the parsing loop so that it no longer says the arrays are left partly filled.

Scoping is fine. info, buffer and last are declared in the else branch that encloses the inner try, so the commit block can use them. The loops inside the try each declare their own counter, so they do not clash with the earlier count loop.

A test should feed a scripted reply whose table contains a port of 40000. It should then check that the GameMidlet arrays and ListStore.entries still hold the values set before the call, and that running is still true. A second case should use a well-formed table and check that all five arrays have matching lengths and the parsed values, that ids run from 0 upward, and that addresses holds the trimmed parts in order.

@@ -77,40 +77,51 @@
                                 buffer.append(NetHelper.readLine(inStream)).append("\n");
                             }
                             String last = NetHelper.readLine(inStream);
-                            // Both lists are cleared before filling, so ListStore.entries then
-                            // holds exactly three items: info, the joined lines and the last line.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(buffer.toString());
-                            ListStore.entries.addElement(last);
                             String serverTable = NetHelper.readLine(inStream);
                             String addressLine = NetHelper.readLine(inStream);
                             String[] parts = NetHelper.split(addressLine, ",");
+                            String[] addressList = new String[parts.length];
                             for (int i = 0; i < parts.length; i++) {
-                                addresses.addElement(parts[i].trim());
+                                addressList[i] = parts[i].trim();
                             }
                             GameScreen.pendingScreen = null;
                             try {
                                 // comma-separated entries of the form name:host:port:kind
                                 String[] servers = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
+                                String[] names = new String[servers.length];
+                                String[] hosts = new String[servers.length];
+                                short[] ports = new short[servers.length];
+                                byte[] flags = new byte[servers.length];
+                                int[] ids = new int[servers.length];
                                 for (int i = 0; i < servers.length; i++) {
                                     String[] fields = NetHelper.split(servers[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = fields[0];
-                                    GameMidlet.serverHosts[i] = fields[1];
+                                    names[i] = fields[0];
+                                    hosts[i] = fields[1];
                                     // Ports must fit a short, so values above 32767 throw; an
                                     // entry with fewer than four fields also throws. Either way
-                                    // the arrays are left partly filled and running stays true, so
-                                    // another attempt follows.
-                                    GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
-                                    GameMidlet.serverIds[i] = i;
+                                    // nothing shared has been changed yet and running stays true,
+                                    // so another attempt follows.
+                                    ports[i] = Short.parseShort(fields[2]);
+                                    flags[i] = Byte.parseByte(fields[3]);
+                                    ids[i] = i;
                                 }
+                                // Nothing shared is replaced until every entry has parsed. Both
+                                // lists are cleared before filling, so ListStore.entries then
+                                // holds exactly three items: info, the joined lines and the last
+                                // line.
+                                ListStore.entries.removeAllElements();
+                                addresses.removeAllElements();
+                                ListStore.entries.addElement(info);
+                                ListStore.entries.addElement(buffer.toString());
+                                ListStore.entries.addElement(last);
+                                for (int i = 0; i < addressList.length; i++) {
+                                    addresses.addElement(addressList[i]);
+                                }
+                                GameMidlet.serverNames = names;
+                                GameMidlet.serverHosts = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags = flags;
+                                GameMidlet.serverIds = ids;
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
                                 GameScreen.initialize();
